The stage map only changes its selection when the player taps an enabled stage button. The menu has no way to move the arrow from code, so keyboard or controller input cannot step through stages. The map should let the selection be set to a given stage, or moved to the next or previous selectable stage. Each move should refresh the title and status, flag the menu layout and move the arrow, exactly as a tap does. Locked stages and the finish point must stay unselectable, and the map should be able to report which stages can be selected.

Today the selection on the stage map is driven from outside by OptionButtonListener. That listener calls the static updateSelection with the owner's `selected` index, then calls animateArrow with a position it works out from the tapped button. It probably sets `selected` itself before that. The map owns the buttons, the points and the rule for which stages are enabled, but it offers no method to move the selection. The only selection that happens inside the map is the one in build, driven by the saved last stage. Any other input, such as arrow keys on desktop or a gamepad, has no route to change the stage short of faking a click on a button.

Two things inside the map stand in the way. The map index is a parameter of build and is never stored, so after build the map cannot call updateLabels for a newly chosen stage. The rule for which stages can be chosen is also written only inline in build, as `i > completedCount || i == stagePoints.size() - 1` deciding whether a button is disabled. Any selection method would need to repeat that condition, and the two copies could drift apart.

The arrow placement is duplicated too. build and relayout both compute `btnX + width / 2 - arrowButton.getWidth() / 2` and `btnY + tileSize / 2` and pass them to animateArrow. The button listener repeats the same arithmetic from the button's own coordinates. A new selection path would need the same position a third time inside this class.

My plan has four parts. I store the map index in a field while build runs. I pull the enabled-stage rule into a public isStageEnabled(int). I pull the arrow placement into a private moveArrowTo(ButtonActor). Then I add selectStage(int), selectNext() and selectPrevious() on top of those. build and relayout switch to the helpers, so there is exactly one definition of "enabled" and one of "where the arrow sits over a button".

isStageEnabled returns `index >= 0 && index < points.size() - 1 && index <= completedCount`. For every index from 0 to points.size() - 1, which is the range build loops over, this is exactly the negation of the current disable condition. The last point is excluded by the upper bound and anything past completedCount is excluded by the last clause. Indices outside the list are rejected as well, which the selection methods need. Before build runs, `points` is the empty list from the constructor, so the upper bound is -1 and nothing is enabled. That keeps selectStage from touching the still-empty button list or the null arrow. I do not treat this as a separate guard; it falls out of the same rule.

selectStage does what a tap does, but the map does it itself. It checks isStageEnabled, and also checks the index against stageButtons.size() so it never reads past the built buttons. Then it sets `selected`, calls updateLabels with the stored map index, marks the screen layout dirty and moves the arrow. It returns false and changes nothing when the stage cannot be selected. Selecting the stage that is already selected is allowed; it just restarts the arrow animation at the same spot, because animateArrow clears actions first.

For marking the layout I could call the existing static updateSelection. But that method takes x and y that it never uses, and it casts the listener to StageMapBridge without checking. The menu always passes a bridge, so the cast holds today. For a new public entry point, an `instanceof` check costs nothing, and a map built with some other listener then still updates its labels and arrow. I leave updateSelection exactly as it is, because the button listener depends on its current signature and behaviour.

I could instead make the static updateSelection also move the arrow and drop the listener's own animateArrow call. That would change the button listener, which lives in another file, and is not needed for this feature. Faking a click on the button would route through the listener, but it would depend on its pressed-state handling and scene2d input events. A direct method is simpler and easier to test.

selectNext walks upward from `selected + 1` and selects the first index for which isStageEnabled holds. selectPrevious walks downward from `Math.min(selected, stageButtons.size()) - 1`. Neither wraps around. Wrapping onto the first or last enabled stage would be surprising on a map with a visible path, and the caller can wrap itself by calling selectStage if it wants that. The `Math.min` matters because `selected` can start on a stage that is not enabled. build takes the saved last stage as long as it is below `points.size() - 1`, and nothing there compares it with completedCount. Searching downward must therefore not assume the current index is enabled or even in range.

An example under the current rules: five points with completedCount 2. Stages 0, 1 and 2 are enabled; stage 3 is locked and stage 4 is the finish. Today, with `selected` at 0, the only way to reach stage 1 is a tap. With the new code, selectNext from 0 selects 1 and returns true. From 2 it sees 3 and 4 disabled and returns false, leaving the selection on 2. selectStage(3) returns false, and so does selectStage(4). selectPrevious from 2 moves to 1.

A second example: suppose the saved last stage is 3 while completedCount is 1. build then selects the locked stage 3, as it does today. selectPrevious skips 2, which is locked because 2 > 1, and lands on 1. selectNext from 3 finds only the finish point and returns false. The user can always walk back to a playable stage, even from an odd saved state.

moveArrowTo takes the button's own x, y and width together with tileSize. In build and relayout the button has just been sized to tileSize and positioned at btnX and btnY before the arrow is placed. So `button.getX()` equals btnX, `button.getY() + tileSize / 2f` equals `btnY + tileSize / 2f`, and the arrow ends up where it does now. The explanatory comment about centring the arrow moves from relayout onto the helper, where it stays true. The comment in build about disabled buttons getting no listener remains accurate, since only the condition's spelling changes. I also extend the header comment to mention the new selection entry points, and add a field comment for the stored map index.

Nothing a caller uses today changes. build, relayout and getSelected keep their signatures and results. updateSelection and animateArrow are untouched, and the button listener's field accesses still compile. The new field is private, and the new methods are additions. MenuScreen can start calling selectNext and selectPrevious from its input handling whenever it wants.

A test should build a map with five points and a stubbed completed count of 2. It should check isStageEnabled for -1 through 5, expecting true only for 0, 1 and 2. It should check that selectStage(3) and selectStage(4) return false and leave `selected`, `title` and `status` unchanged. It should check that selectNext from 0 sets `selected` to 1, sets `title` to the localized "Stage " plus 2, and sets the bridge screen's layoutDirty. It should check that selectNext from 2 returns false, that selectPrevious from a locked starting index lands on the highest enabled stage below it, and that the arrow's action target x matches the value the old inline arithmetic produced for the same button.

@@ -5,7 +5,9 @@
  * completedCount are enabled; later stages and the final point are disabled. relayout recomputes
  * sizes and positions afterwards and needs build to have run first, because it resizes the
  * background and the arrow. Selecting a stage fills title and status, and updateSelection also
- * flags the MenuScreen layout for refresh.
+ * flags the MenuScreen layout for refresh. selectStage, selectNext and selectPrevious let the menu
+ * move the selection from code, for example from keyboard or controller input; they only ever land
+ * on enabled stages and behave like a tap on that stage's button.
  */
 package app.menu;
 
@@ -49,6 +51,10 @@
      * Index of the stage under the arrow.
      */
     int selected;
+    /**
+     * Map index passed to the last build, kept so later selections can fill title and status.
+     */
+    private int mapIndex;
 
     public StageMap() {
         super();
@@ -120,9 +126,7 @@
             float btnY = (1f - points.get(i).y) * 580f - button.getHeight() / 2f;
             button.setPosition(btnX, btnY);
             if (selected == i) {
-                // Centres the arrow horizontally over the button and places its base at the button
-                // centre plus half a tile, which is the button's top edge.
-                animateArrow(btnX + button.getWidth() / 2f - arrowButton.getWidth() / 2f, btnY + tileSize / 2f);
+                moveArrowTo(button);
             }
         }
     }
@@ -130,6 +134,7 @@
     public final void build(String bgName, Skin skin, TextureAtlas atlas, StageMapListener stageMapListener, List<Vector2> stagePoints, int mapIndex) {
         stageButtons.clear();
         points = stagePoints;
+        this.mapIndex = mapIndex;
         int completed = GameSetting.getInstance().getCompletedCount(mapIndex);
         completedCount = completed;
         int lastStage = GameSetting.getInstance().getTerrainLastStage(mapIndex);
@@ -198,7 +203,7 @@
                     buttonColor);
             // Disabled buttons get no listener; each enabled button gets one that carries its
             // stage and map index.
-            if (i > completedCount || i == stagePoints.size() - 1) {
+            if (!isStageEnabled(i)) {
                 stageButton.setDisabled(true);
             } else {
                 stageButton.addListener(new OptionButtonListener(this, stageButton, i, mapIndex));
@@ -213,7 +218,7 @@
                 float centerX = stageButton.getX() + stageButton.getWidth() / 2f;
                 float centerY = stageButton.getY() + stageButton.getHeight() / 2f;
                 updateLabels(mapIndex, selected);
-                animateArrow(btnX + stageButton.getWidth() / 2f - arrowButton.getWidth() / 2f, btnY + tileSize / 2f);
+                moveArrowTo(stageButton);
             }
         }
         // The arrow is added last so it is drawn above the stage buttons.
@@ -222,6 +227,67 @@
 
     public final int getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the stage at index can be selected: it must be a stage point other than the
+     * final one and not beyond completedCount. These are exactly the stages whose buttons build
+     * leaves enabled.
+     */
+    public final boolean isStageEnabled(int index) {
+        return index >= 0 && index < points.size() - 1 && index <= completedCount;
+    }
+
+    /**
+     * Selects the stage at index as a tap on its button would: fills title and status, flags the
+     * menu layout for refresh and moves the arrow over the stage. Returns false, leaving everything
+     * unchanged, when the stage cannot be selected.
+     */
+    public final boolean selectStage(int index) {
+        if (!isStageEnabled(index) || index >= stageButtons.size()) {
+            return false;
+        }
+        selected = index;
+        updateLabels(mapIndex, index);
+        if (listener instanceof StageMapBridge) {
+            ((StageMapBridge) listener).screen.layoutDirty = true;
+        }
+        moveArrowTo(stageButtons.get(index));
+        return true;
+    }
+
+    /**
+     * Moves the selection to the nearest enabled stage after the selected one. Returns false and
+     * keeps the selection when there is none; the selection does not wrap around.
+     */
+    public final boolean selectNext() {
+        for (int i = selected + 1; i < stageButtons.size(); ++i) {
+            if (isStageEnabled(i)) {
+                return selectStage(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the nearest enabled stage before the selected one. Returns false and
+     * keeps the selection when there is none; the selection does not wrap around.
+     */
+    public final boolean selectPrevious() {
+        // The saved last stage may have put the selection on a locked stage, so the search starts
+        // below it without assuming it is enabled.
+        for (int i = Math.min(selected, stageButtons.size()) - 1; i >= 0; --i) {
+            if (isStageEnabled(i)) {
+                return selectStage(i);
+            }
+        }
+        return false;
+    }
+
+    // Centres the arrow horizontally over the button and places its base at the button centre
+    // plus half a tile, which is the button's top edge.
+    private void moveArrowTo(ButtonActor button) {
+        animateArrow(button.getX() + button.getWidth() / 2f - arrowButton.getWidth() / 2f, button.getY() + tileSize / 2f);
     }
 
     public interface StageMapListener {
